The window layout provider only offers one way to learn whether the device supports the window layout extensions: ask for the component and see if null comes back. That forces a caller who only wants to decide, for example, whether to set up fold-aware layout to request the component itself. It also gives no separate answer to whether the device passes the requirements. There should be a cheap, public way to ask whether the requirements are met, using exactly the same checks the provider already applies. Existing results of every provider kind must stay as they are.

Today the only place the window layout requirements live is inside createWindowLayoutComponent. It takes the class loader of l_2 and gives up with null if that is missing. Otherwise it checks that Build.VERSION.SDK_INT is at least 24 and calls provider.c with four k_2 values built from the loader, with the second arguments 3, 1, 2 and 0 in that order. Only when every one of those passes does it call WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent(). It then swallows an UnsupportedOperationException and leaves the result null. The WINDOW_COMPONENT instance, kind 1, simply returns whatever this method gives.

The gap is that the checks and the request are welded together. A caller that wants a yes or no about support has to request the component and test for null. The null also has two meanings. It can mean the device failed a requirement, or it can mean the requirements passed but the extensions refused with an UnsupportedOperationException. Those are different situations, and a caller deciding whether to bother with fold-aware layout usually only cares about the first.

I want a public static isWindowLayoutSupported that returns false when the class loader is null, and otherwise returns the result of the same SDK and four-check test. It should be static because nothing in the check depends on kind or on any instance state. createWindowLayoutComponent already ignores this.kind, so tying the new query to one of the six shared instances would only be confusing.

To keep the two paths from drifting, I pull the condition into one private static helper, passesExtensionChecks, which takes the class loader. Both isWindowLayoutSupported and createWindowLayoutComponent call it. The helper keeps the exact order of the checks: SDK first, then 3, 1, 2, 0. That order matters because the && short-circuits. On an old SDK none of the provider.c calls run today, and that must stay true. I also name the SDK bound MIN_WINDOW_LAYOUT_SDK with the value 24 so the comment and the code refer to the same thing. The comment above the old condition says all four checks must pass before the component is requested. That moves into the helper, and the call site gets a short note saying it uses the same checks the public query reports on.

I considered another approach the code itself suggests: a new kind, say 6, whose invoke returns a Boolean. That would change behaviour. Today any kind other than 0 to 4 falls to the default branch and returns a new BitmapCache, and kind 5 is what the lazy dispatcher in BitmapCache is built from. Adding a kind would quietly change what a caller constructing kind 6 gets now. A plain static method leaves invoke and every constant untouched.

I also considered letting createWindowLayoutComponent report why it returned null, through an exception or a result type. That would change its return contract, and kind 1 feeds it straight through invoke, so whatever consumes WINDOW_COMPONENT would have to change too. Keeping the method returning a WindowLayoutComponent or null, with the query living beside it, changes nothing for existing callers.

The edge cases follow from the current lines. With no class loader, both the query and the component path stop before running any check, giving false and null. On SDK 23, passesExtensionChecks returns false at the first comparison: the query says false, createWindowLayoutComponent returns null, and no k_2 is constructed. That is the same as today's null. On SDK 30 with all four checks passing, the query returns true and createWindowLayoutComponent goes on to request the component. If the extensions then throw UnsupportedOperationException, the component is still null while the query said true. That is intended, and the Javadoc on the query says so, so nobody treats true as a promise of a component.

Beyond the code, some comments have to change so they stay accurate. The header comment gains a sentence saying the support check can be asked on its own. The Javadoc on createWindowLayoutComponent now describes its null result in terms of isWindowLayoutSupported, keeping the same three conditions and the note about the exception. Case 1 in invoke gets a brief comment that it can be null even when the query reports support. invoke's switch itself, the constants, kind, and the constructor stay exactly as they are. The BitmapCache dispatcher still lazily uses DEFAULT_PROVIDER and still gets a new BitmapCache.

A test should pin down the agreement between the two paths. Whenever isWindowLayoutSupported is false, WINDOW_COMPONENT.invoke() must be null. On an SDK below MIN_WINDOW_LAYOUT_SDK the query must be false without consulting the checks. With the checks stubbed to pass and the extensions throwing UnsupportedOperationException, the query must be true while the component is null. A regression test should also confirm that the order of the provider.c calls is unchanged, that an unknown kind such as 7 still yields a new BitmapCache, and that kinds 2 to 4 still give Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Set of shared zero-argument functions whose result depends only on kind. Kind 0 returns
  * ProgressViewModel.FACTORY, kind 1 tries to get the platform's window layout component, kinds 2
- * to 4 return Unit, and any other kind returns a new BitmapCache.
+ * to 4 return Unit, and any other kind returns a new BitmapCache. Whether the window layout
+ * requirements are met can also be asked on its own, without requesting the component.
  */
 package progress;
 
@@ -32,6 +33,9 @@
     public static final WindowComponentProvider DEFAULT_PROVIDER = new WindowComponentProvider(5);
     public final int kind;
 
+    /** Lowest SDK on which the window layout component is requested at all. */
+    private static final int MIN_WINDOW_LAYOUT_SDK = 24;
+
 
     public WindowComponentProvider(int k){
         super(0);
@@ -39,17 +43,16 @@
     }
 
     /**
-     * Returns null unless there is a class loader, the SDK is at least 24, and all four checks
-     * pass. An UnsupportedOperationException from the extensions also gives null.
+     * Returns null unless isWindowLayoutSupported would return true, that is unless there is a
+     * class loader, the SDK is at least MIN_WINDOW_LAYOUT_SDK, and all four checks pass. An
+     * UnsupportedOperationException from the extensions also gives null.
      */
     public WindowLayoutComponent createWindowLayoutComponent(){
         ClassLoader classLoader = l_2.class.getClassLoader();
         WindowLayoutComponent component = null;
         if (classLoader != null) {
-            l_2 provider = l_2.a;
-            // all four extension checks must pass before the component is requested
-            if (Build.VERSION.SDK_INT >= 24 && provider.c(new k_2(classLoader, 3)) && provider.c(new k_2(classLoader, 1))
-                    && provider.c(new k_2(classLoader, 2)) && provider.c(new k_2(classLoader, 0))) {
+            // the same checks that isWindowLayoutSupported reports on
+            if (passesExtensionChecks(classLoader)) {
                 try {
                     // Failure here is expected on devices without the extension and leaves
                     // component null.
@@ -59,6 +62,27 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Reports whether every check that createWindowLayoutComponent makes before requesting the
+     * component passes. True does not promise a component: the extensions may still refuse it
+     * with an UnsupportedOperationException, in which case the component is null anyway.
+     */
+    public static boolean isWindowLayoutSupported(){
+        ClassLoader classLoader = l_2.class.getClassLoader();
+        if (classLoader == null) {
+            return false;
+        }
+        return passesExtensionChecks(classLoader);
+    }
+
+    private static boolean passesExtensionChecks(ClassLoader classLoader){
+        l_2 provider = l_2.a;
+        // all four extension checks must pass before the component is requested
+        return Build.VERSION.SDK_INT >= MIN_WINDOW_LAYOUT_SDK && provider.c(new k_2(classLoader, 3))
+                && provider.c(new k_2(classLoader, 1)) && provider.c(new k_2(classLoader, 2))
+                && provider.c(new k_2(classLoader, 0));
     }
 
     @Override
@@ -71,6 +95,7 @@
                 result = ProgressViewModel.FACTORY;
                 break;
             case 1:
+                // May be null even when isWindowLayoutSupported returns true.
                 result = this.createWindowLayoutComponent();
                 break;
             case 2:
